The radio button's four tint colors can't be changed. Each one is read from a fixed color resource. A screen that wants a different palette for one button has no way to get it. Because the checked-and-disabled color uses the same resource as the checked-and-enabled one, a disabled selection also looks exactly like an enabled one.

Callers should be able to set any of the four tints for a single instance from code. They should also be able to set all four at once and to return to the resource defaults. Each change should show on the next redraw, and buttons nobody configures should look as they do now.

Today the widget keeps four Kotlin lazies: colorActiveLazy, colorActiveDisabledLazy, colorDisabledLazy and colorInactiveLazy. Each wraps a small lambda class that calls getResources().getColor with a fixed id. The four getCOLOR_ getters required by TintButton do nothing but return the lazy's value. No field or method lets code supply a color, so the only way to change a tint is to change the shared resource. That recolors every button in the app.

ColorActiveDisabled makes this sharper. Its compute method reads R.color.activeBlue, the same resource as ColorActive, and its comment says so: a checked button gets the same tint whether it is enabled or disabled. For a screen where a locked-in choice must look locked, nothing can be done short of editing the resource.

The fix I want is a per-instance override layered over the existing lazies. I add four nullable Integer fields, one per color. Null means no override. Each getCOLOR_ getter first reads its override into a local. If the value is non-null it returns that. Otherwise it falls through to the lazy exactly as before. Buttons that nobody configures take the lazy path on every call, so their colors and the timing of the resource reads stay as they are now.

There are six new public methods. Four are single-color setters: setColorActive, setColorActiveDisabled, setColorDisabled and setColorInactive. setTintColors sets all four at once with a single redraw. resetTintColors clears every override. Every one of them ends with invalidate(). The header says onDraw hands everything to TintButton.DefaultImpls, which picks among the four colors by state. It probably reads them through these getters on each draw, so without an invalidate a new color would only appear after some unrelated redraw.

The code offers a few other routes. The most obvious is XML attributes, since the header already notes that the colors come from resources "rather than XML attributes". That route needs a styleable declaration in the resources, which lies outside this class, plus attribute parsing in the constructor. A programmatic override stands on its own and is also what a later attribute reader would call.

A second route is to drop the lazies and make the colors plain mutable int fields filled in by the constructor. That reads all four resources eagerly on every construction. The constructor comment explicitly promises the opposite: no resource is read until the matching getter asks. Keeping the lazies keeps that promise, and an overridden color never resolves its resource at all.

A third route is to tint btnDrawable directly from the setters. DefaultImpls probably applies the tint itself on every draw from the getters, so a tint put straight onto the drawable would likely be overwritten on the next frame. Routing through the getters is the one place both paths agree on.

I deliberately leave ColorActiveDisabled pointing at activeBlue. Changing the default would alter the look of every existing disabled, checked button, and nobody has asked for that. Its comment becomes "by default", and it now names the setter that separates the two states. The header comment, the constructor comment and the getCOLOR_ACTIVE comment all change too. As they stand they would say the colors come only from resources and that the getter always reaches the lazy, which stops being true.

Here is an example. Take a button that is checked and disabled, with no overrides. getCOLOR_ACTIVE_DISABLED sees colorActiveDisabledOverride as null and returns colorActiveDisabledLazy.getValue(), which is the activeBlue resource, identical to getCOLOR_ACTIVE. Now call setColorActiveDisabled(0x8033AAFF). colorActiveDisabledOverride becomes Integer 0x8033AAFF and the view is invalidated. The next getCOLOR_ACTIVE_DISABLED returns 0x8033AAFF, while getCOLOR_ACTIVE still returns activeBlue. The two states finally differ. After resetTintColors() the field is null again and the getter returns activeBlue. The lazy already resolved in the first step, before the override was set, so this returns its cached value.

A second example uses setTintColors(a, b, c, d). The argument order is active, activeDisabled, inactive, disabled. Afterwards getCOLOR_ACTIVE returns a, getCOLOR_ACTIVE_DISABLED returns b, getCOLOR_INACTIVE returns c and getCOLOR_DISABLED returns d. I keep that order to follow the names, and the Javadoc spells it out because four int parameters are easy to swap.

On edge cases: an override of 0 is a valid color, fully transparent. That is the reason for nullable Integer fields instead of an int with a sentinel. Every int is a legitimate color, so no sentinel would be safe.

setButtonDrawable can run during the superclass constructor, before field initializers would run. The new fields therefore get no initializers, matching how btnDrawable is already handled, so they start as null. Nothing reads them until drawing. The setters are ordinary view mutators meant for the UI thread. The getters copy the field into a local before testing it, so each one reads the field only once.

A test should pin down several things. Each getter returns its resource color while no override is set. Each single setter changes only its own getter. setTintColors maps its arguments in the documented order. resetTintColors restores all four resource colors. An override of 0 is returned as 0 and is not treated as absent. An instrumented test could also check that setting a color marks the view dirty. Nothing about btnDrawable, setButtonDrawable, onMeasure or onDraw changes, and the TintButton methods keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
- * Draws a radio button as one drawable centered in a square view, tinted from four fixed color
- * resources rather than XML attributes. Each color sits behind its own lazy, which resolves the
- * resource on first request and then caches it. setButtonDrawable mirrors the drawable into
- * btnDrawable. onDraw hands everything to TintButton.DefaultImpls, which picks among the four
- * colors by enabled and checked state.
+ * Draws a radio button as one drawable centered in a square view, tinted from four colors.
+ * By default each color comes from a fixed color resource rather than XML attributes, and sits
+ * behind its own lazy, which resolves the resource on first request and then caches it. Code can
+ * override any of the four colors per instance; an override takes precedence over the resource
+ * until the overrides are reset. setButtonDrawable mirrors the drawable into btnDrawable. onDraw
+ * hands everything to TintButton.DefaultImpls, which picks among the four colors by enabled and
+ * checked state.
  */
 package cz.melleren.android.therminal.widgets;
 
@@ -30,6 +32,15 @@
     private final Lazy<Integer> colorActiveLazy;
     private final Lazy<Integer> colorDisabledLazy;
     private final Lazy<Integer> colorInactiveLazy;
+    /**
+     * Per-instance tint overrides. While one is null, the matching getter falls back to its
+     * lazily resolved color resource. They have no initializer, like btnDrawable, so they are
+     * null even if something reads them during the superclass constructor.
+     */
+    private Integer colorActiveOverride;
+    private Integer colorActiveDisabledOverride;
+    private Integer colorDisabledOverride;
+    private Integer colorInactiveOverride;
 
     private final class ColorDisabled extends Lambda<Integer> implements Function0<Integer> {
         ColorDisabled() {
@@ -88,8 +99,8 @@
         }
 
         public final int compute() {
-            // Uses the same resource as ColorActive, so a checked button gets the same tint
-            // whether it is enabled or disabled.
+            // Uses the same resource as ColorActive, so by default a checked button gets the same
+            // tint whether it is enabled or disabled. setColorActiveDisabled can tell them apart.
             return CenterRadioButton.this.getResources().getColor(R.color.activeBlue);
         }
     }
@@ -101,7 +112,8 @@
         Lazy<Integer> active;
         Lazy<Integer> activeDisabled;
         // Each lazy only wraps its lambda here. No resource is read until the matching getCOLOR_
-        // getter is called.
+        // getter is called without an override in place, so an overridden color never touches
+        // its resource.
         disabled = LazyKt.lazy(new ColorDisabled());
         this.colorDisabledLazy = disabled;
         inactive = LazyKt.lazy(new ColorInactive());
@@ -119,23 +131,39 @@
 
     @Override // cz.melleren.android.therminal.widgets.TintButton
     public int getCOLOR_ACTIVE() {
-        // Kotlin's default lazy synchronizes the first computation, and later calls return the
-        // cached color.
+        // An override wins. Otherwise Kotlin's default lazy synchronizes the first computation,
+        // and later calls return the cached color.
+        Integer override = this.colorActiveOverride;
+        if (override != null) {
+            return override.intValue();
+        }
         return this.colorActiveLazy.getValue();
     }
 
     @Override // cz.melleren.android.therminal.widgets.TintButton
     public int getCOLOR_ACTIVE_DISABLED() {
+        Integer override = this.colorActiveDisabledOverride;
+        if (override != null) {
+            return override.intValue();
+        }
         return this.colorActiveDisabledLazy.getValue();
     }
 
     @Override // cz.melleren.android.therminal.widgets.TintButton
     public int getCOLOR_DISABLED() {
+        Integer override = this.colorDisabledOverride;
+        if (override != null) {
+            return override.intValue();
+        }
         return this.colorDisabledLazy.getValue();
     }
 
     @Override // cz.melleren.android.therminal.widgets.TintButton
     public int getCOLOR_INACTIVE() {
+        Integer override = this.colorInactiveOverride;
+        if (override != null) {
+            return override.intValue();
+        }
         return this.colorInactiveLazy.getValue();
     }
 
@@ -165,4 +193,59 @@
         super.setButtonDrawable(drawable);
         setBtnDrawable(drawable);
     }
+
+    /**
+     * Overrides the tint used while the button is checked and enabled.
+     */
+    public void setColorActive(int color) {
+        this.colorActiveOverride = Integer.valueOf(color);
+        invalidate();
+    }
+
+    /**
+     * Overrides the tint used while the button is checked and disabled.
+     */
+    public void setColorActiveDisabled(int color) {
+        this.colorActiveDisabledOverride = Integer.valueOf(color);
+        invalidate();
+    }
+
+    /**
+     * Overrides the tint used while the button is unchecked and disabled.
+     */
+    public void setColorDisabled(int color) {
+        this.colorDisabledOverride = Integer.valueOf(color);
+        invalidate();
+    }
+
+    /**
+     * Overrides the tint used while the button is unchecked and enabled.
+     */
+    public void setColorInactive(int color) {
+        this.colorInactiveOverride = Integer.valueOf(color);
+        invalidate();
+    }
+
+    /**
+     * Overrides all four tints at once with a single redraw. The order is checked and enabled,
+     * checked and disabled, unchecked and enabled, unchecked and disabled.
+     */
+    public void setTintColors(int active, int activeDisabled, int inactive, int disabled) {
+        this.colorActiveOverride = Integer.valueOf(active);
+        this.colorActiveDisabledOverride = Integer.valueOf(activeDisabled);
+        this.colorInactiveOverride = Integer.valueOf(inactive);
+        this.colorDisabledOverride = Integer.valueOf(disabled);
+        invalidate();
+    }
+
+    /**
+     * Drops every override, so each tint again comes from its color resource.
+     */
+    public void resetTintColors() {
+        this.colorActiveOverride = null;
+        this.colorActiveDisabledOverride = null;
+        this.colorDisabledOverride = null;
+        this.colorInactiveOverride = null;
+        invalidate();
+    }
 }
